This class is meant to be the compatibility layer for newer platform calls, yet every method forwards straight to calls that only exist from Android 11 (R). On older releases those wrappers fail with a missing method instead of degrading, so the class offers no real compatibility. Each wrapper should check the running SDK level and, on older releases, fall back to the closest older behaviour or a neutral result. The SDK extension lookup also throws away the version it fetches; it should return that value to the caller.

The class collects static wrappers over attribution contexts and tags, adaptive icons from a content URI, the activity display, SDK extension versions, accessibility state descriptions, cutout waterfall insets, decor fitting and content capture importance. Apart from getDisplaySafely and setDecorFitsSystemUi, each method is a single forwarding call. The calls it forwards to, such as createAttributionContext, getAttributionTag, Icon.createWithAdaptiveBitmapContentUri, SdkExtensions.getExtensionVersion, AccessibilityNodeInfo state descriptions, DisplayCutout.getWaterfallInsets, Window.setDecorFitsSystemWindows and View.setImportantForContentCapture, are all R-level APIs. Nothing in the class looks at Build.VERSION.SDK_INT, so on an older device a caller gets a missing-method failure the moment it touches one of these wrappers. For a class whose name and header promise compatibility, that is the central gap.

getDisplaySafely has the same weakness in a less obvious form. Its only safety net is a catch of UnsupportedOperationException around activity.getDisplay(). Activity.getDisplay() is not public before R, and a missing method is not an UnsupportedOperationException, so the logged fallback to display 0 does not cover older releases at all. The fallback that already exists, asking DisplayManager for display 0, is exactly what an older device should get, so I pull it into a private getDefaultDisplay helper. Before R I return it directly without a warning, because there is nothing unusual to report. From R onwards the try/catch and the warning text stay as they are, and the catch now calls the same helper.

getExtensionVersion calls SdkExtensions.getExtensionVersion(ext) and discards the result while being declared void, so no caller can learn anything from it. I change the return type to int and return the platform value. Widening void to int keeps every existing call site that uses it as a statement compiling, and no other file that uses it has turned up. Before R, SdkExtensions does not exist, and the neutral answer is 0, meaning no extension level is present.

For each remaining wrapper I pick the closest older behaviour rather than a blanket no-op. createAttributionContext returns the context unchanged, since an untagged context is what older code would have used anyway. createAdaptiveIconFromUri falls back to Icon.createWithContentUri(uri), which loads the same image without the adaptive mask. That is a better result for a launcher shortcut than null. getAttributionTag and getStateDescription return null, which matches the value the platform itself gives when no tag or description is set, so callers already have to handle it. setStateDescription and setImportantForContentCapture do nothing before R, because there is no older equivalent to forward to.

getAttributionTagCompat is today a second copy of the getAttributionTag call. Instead of adding the version check twice, I let it delegate to getAttributionTag, and I reword its doc comment so it covers both null cases: no tag on the context, or a platform that predates tags.

The decor-fitting pair needs more care. setDecorFitsSystemUi already updates the legacy SYSTEM_UI_FLAG_LAYOUT_STABLE bit before calling the window, and setDecorFitsSystemWindows only calls the window. I move the flag adjustment into a private applyLegacyDecorFits helper with the existing comment. setDecorFitsSystemUi then always applies the legacy flags and calls window.setDecorFitsSystemWindows only from R onwards, so on R and later it does the same things in the same order as today. setDecorFitsSystemWindows keeps its direct forwarding from R onwards. Before R it uses the legacy flag, because that is the only way the older window can express the choice. I considered also toggling the layout-hide-navigation and layout-fullscreen flags, but setDecorFitsSystemUi has only ever touched LAYOUT_STABLE. Broadening that would change behaviour on current devices, which this work does not ask for.

getWaterfallInsets needs its own caveat. The fallback returns Insets.NONE, meaning no inset on any side, which is accurate for a device that cannot report waterfall edges. However, the Insets type itself only exists from Android 10 and DisplayCutout from Android 9. So this wrapper is meaningful from Android 10 upwards, and on Android 9 the return type alone would still be a problem. Callers probably already sit behind a cutout check, but that still has to be checked. I note it here rather than pretend the wrapper covers every release.

I use Build.VERSION_CODES.R as the single threshold, because every forwarded call in the class first appears there. One shared constant keeps the checks easy to audit. Per-method levels would only matter if some wrapper targeted a different release, and none does. The change needs one new import, android.os.Build, placed alphabetically next to android.os.ext.SdkExtensions. The header comment currently says most methods forward their arguments directly, which stops being true, so I rewrite it to describe the version checks while keeping the notes on getDisplaySafely and setDecorFitsSystemUi.

Two examples show the difference. Calling setDecorFitsSystemWindows(window, false) on an Android 10 device currently fails, because Window.setDecorFitsSystemWindows is missing. With the new lines, it sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and leaves every other visibility bit untouched, the same legacy effect setDecorFitsSystemUi produces. Calling getExtensionVersion(Build.VERSION_CODES.R) on an R device today fetches the level and drops it, so the caller gets nothing. With the new lines it returns exactly what SdkExtensions reports. On an Android 10 device it returns 0 instead of failing.

A test should cover both sides of the threshold for every wrapper. From R onwards, each method must still forward its argument unchanged and return the platform value. In particular, setDecorFitsSystemUi must still set or clear LAYOUT_STABLE and then call the window. Below R, the test should pin down the exact fallbacks: the same context object back from createAttributionContext, a content-URI icon, null tags and state descriptions, 0 for the extension version, Insets.NONE for waterfall insets, and the default display without a log line from getDisplaySafely.

@@ -1,10 +1,12 @@
 /*
  * Collects static wrappers over newer platform calls: attribution contexts and tags, adaptive
  * icons from a content URI, display lookup, SDK extension versions, accessibility state
- * descriptions, cutout waterfall insets and window inset fitting. Most methods forward their
- * arguments directly. getDisplaySafely adds a logged fallback when the activity has no display.
- * setDecorFitsSystemUi also adjusts the legacy system UI visibility flags before it forwards the
- * same choice to the window.
+ * descriptions, cutout waterfall insets and window inset fitting. Every wrapper checks the
+ * running SDK level before it touches a call that first appeared in Android 11 (R) and, on
+ * older releases, falls back to the nearest older behaviour or to a neutral result instead of
+ * failing with a missing method. getDisplaySafely adds a logged fallback when the activity has
+ * no display. setDecorFitsSystemUi also adjusts the legacy system UI visibility flags before it
+ * forwards the same choice to the window.
  */
 package compat;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.util.Log;
 import android.view.Display;
@@ -25,30 +28,46 @@
 
 public abstract class PlatformCompat {
     public static Context createAttributionContext(Context ctx, String str) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Attribution tags do not exist before R; the untagged context is the closest match.
+            return ctx;
+        }
         return ctx.createAttributionContext(str);
     }
 
     public static Icon createAdaptiveIconFromUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before R only plain content URI icons exist, without the adaptive mask.
+            return Icon.createWithContentUri(uri);
+        }
         return Icon.createWithAdaptiveBitmapContentUri(uri);
     }
 
     public static String getAttributionTag(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return ctx.getAttributionTag();
     }
 
     /**
-     * Same call as getAttributionTag; the platform returns null when the context carries no
-     * attribution tag.
+     * Same result as getAttributionTag; null when the context carries no attribution tag or the
+     * platform predates attribution tags.
      */
     public static String getAttributionTagCompat(Context ctx) {
-        return ctx.getAttributionTag();
+        return getAttributionTag(ctx);
     }
 
     /**
      * Asks the activity for its display and, only if that call throws
      * UnsupportedOperationException, logs a warning and uses the default display instead.
+     * Before R the activity has no display of its own to ask for, so the default display is
+     * returned directly without a warning.
      */
     public static Display getDisplaySafely(EmulatorActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return getDefaultDisplay(activity);
+        }
         try {
             return activity.getDisplay();
         } catch(UnsupportedOperationException ue) {
@@ -61,43 +80,76 @@
                             .append("Return a fallback display instead.")
                             .toString());
 
-            // Display id 0 is Display.DEFAULT_DISPLAY, the primary built-in display.
-            return activity.getSystemService(DisplayManager.class)
-                    .getDisplay(0);
+            return getDefaultDisplay(activity);
         }
     }
 
-    public static void getExtensionVersion(int ext) {
-        SdkExtensions.getExtensionVersion(ext);
+    private static Display getDefaultDisplay(EmulatorActivity activity) {
+        // Display id 0 is Display.DEFAULT_DISPLAY, the primary built-in display.
+        return activity.getSystemService(DisplayManager.class)
+                .getDisplay(0);
+    }
+
+    public static int getExtensionVersion(int ext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // SDK extensions are only tracked from R onwards; 0 means no extension is present.
+            return 0;
+        }
+        return SdkExtensions.getExtensionVersion(ext);
     }
 
     public static CharSequence getStateDescription(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return info.getStateDescription();
     }
 
     public static Insets getWaterfallInsets(DisplayCutout cutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Waterfall edges are not reported before R, so no inset is assumed on any side.
+            return Insets.NONE;
+        }
         return cutout.getWaterfallInsets();
     }
 
     public static void setDecorFitsSystemUi(Window window, boolean newState) {
+        applyLegacyDecorFits(window, newState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(newState);
+        }
+    }
+
+    public static void setDecorFitsSystemWindows(Window window, boolean newState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before R the legacy visibility flag is the only way to express the same choice.
+            applyLegacyDecorFits(window, newState);
+            return;
+        }
+        window.setDecorFitsSystemWindows(newState);
+    }
+
+    public static void setImportantForContentCapture(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // The per-view content capture hint does not exist before R.
+            return;
+        }
+        // Value 1 is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES.
+        view.setImportantForContentCapture(1);
+    }
+
+    public static void setStateDescription(AccessibilityNodeInfo info, CharSequence seq) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        info.setStateDescription(seq);
+    }
+
+    private static void applyLegacyDecorFits(Window window, boolean newState) {
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
         // Clears SYSTEM_UI_FLAG_LAYOUT_STABLE when newState is true and sets it when newState is
         // false, leaving every other visibility bit as it was.
         decorView.setSystemUiVisibility(newState ? visibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE : visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setDecorFitsSystemWindows(newState);
-    }
-
-    public static void setDecorFitsSystemWindows(Window window, boolean newState) {
-        window.setDecorFitsSystemWindows(newState);
-    }
-
-    public static void setImportantForContentCapture(View view) {
-        // Value 1 is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES.
-        view.setImportantForContentCapture(1);
-    }
-
-    public static void setStateDescription(AccessibilityNodeInfo info, CharSequence seq) {
-        info.setStateDescription(seq);
     }
 }
